The Higuruma status panel always sits in the bottom-right corner of the screen, a fixed distance from the edges. Players who keep other overlays, chat or status icons there have nowhere else to put it, and the timers end up overlapping or hidden. We want a client-side launch option to choose which screen corner the panel is anchored to, and a second one to nudge it further inwards by a number of pixels. The default must look exactly as it does today. For tests, it should be possible to tell where the panel was last drawn.

Today `render` works out the panel's size from its rows, then places it with two fixed formulas. `bx` is the GUI width minus 8 minus the panel width, and `by` is the GUI height minus 34 minus the panel height. A comment above them spells this out as bottom-right, 8 px from the right edge and 34 px above the bottom. Nothing in the class lets that corner or those margins change. So whatever else a player's HUD puts in the lower right, this panel lands on top of it.

The file already has a way to configure client behaviour without a settings screen. `FAKE_NO_GUARD` reads a system property once, in a static final field. I will follow the same pattern. A new `quatero.higurumaHudAnchor` property takes one of the four corner names, and a new `quatero.higurumaHudOffset` property takes an "x,y" pair of pixels. Both are read once when the class loads and kept in static finals, so nothing has to be parsed inside the per-frame `render`. A properly stored config file would be a larger piece of work, and the panel's position is not something the server should know about. A JVM property is the lightest option that fits how this class is already tuned.

For the anchor, a small static `anchor` method normalises the raw string. It trims it, lowercases it with `Locale.ROOT` so the result does not depend on the user's locale, and turns dashes into underscores. The result must then be one of "bottom_left", "top_right" or "top_left". Anything else falls back to "bottom_right", including the empty string that `getProperty` returns when the property is unset. From the normalised name I derive two booleans: `ANCHOR_LEFT` is true when the name ends in "_left", and `ANCHOR_TOP` is true when it starts with "top_". The render code only needs those two bits, not a string comparison per frame. The fallback matters: a typo such as "buttom_left" leaves the panel where it is today rather than sending it somewhere odd.

The offset is parsed by a static `offset` method. It splits on a comma and needs exactly two parts, each of which must parse with `Integer.parseInt` after trimming. Otherwise the result is {0, 0}. An unset property gives "", and `"".split(",")` yields a single element, so it also lands on {0, 0} without a special case. A `NumberFormatException` is caught and turned into the same default, because a bad launch argument should not stop the HUD class from loading. Negative numbers parse fine and simply push the panel towards its edge. I am leaving them allowed, since someone who wants the panel flush against a corner may want exactly that.

The placement keeps the existing margins and only picks the side. Horizontally, a left anchor gives `8 + OFFSET[0]`. A right anchor keeps today's `method_51421() - 8 - bw`, minus `OFFSET[0]`. Vertically, a top anchor gives `8 + OFFSET[1]`. A bottom anchor keeps `method_51443() - 34 - bh`, minus `OFFSET[1]`. The 34 px bottom margin presumably keeps the panel clear of the hotbar, and that clearance is not needed at the top, so the top margin matches the 8 px side margin. The offset always points inwards, away from the chosen corner, so "4,10" means the same thing whichever corner is selected. The comment above the two assignments currently describes a fixed bottom-right placement. That would become false, so it is rewritten to describe the anchor-dependent margins and the offset.

As a worked example, take a GUI of 480 by 270, three rows with a widest text of 84 px, so `bw` is 100 and `bh` is 3 * 11 + 6 = 39. Today the panel sits at bx = 480 - 8 - 100 = 372 and by = 270 - 34 - 39 = 197. With neither property set, the new code takes the right and bottom branches with a zero offset and gives the same 372 and 197. With the anchor set to "TOP-LEFT" and the offset "4,10", the name normalises to "top_left" and the position becomes bx = 12, by = 18. With the anchor "bottom_left" and no offset, it becomes bx = 8, by = 197.

Row order and text alignment stay as they are. Rows are still drawn downward from `by + 4` at `bx + 9`, and the border still takes the first row's colour. A top anchor therefore just starts the same stack near the top of the screen. I considered reversing the rows for top anchoring, but the order carries meaning: sword first, gavel tell last. A top-right panel reading in the same order as the default is less surprising.

Small screens need some thought. A right anchor with a panel wider than the screen already produces a negative `bx` today, and I am not adding clamping. The offset can push the panel off-screen if someone sets a large value, but that is the user's explicit choice. Clamping would also quietly break the "moves inwards by N" promise.

For tests, the class already exposes public fields: the running `draws` count, plus `rowsShown` and `gavelShown` for the last frame. I will add `lastX` and `lastY` beside them, holding the top-left corner of the last panel actually drawn. They are set just before `draws++`, so they only change on frames that reach the drawing code. Unlike `rowsShown` they are not reset at the top of `render`, since "last drawn position" is more useful if it survives an early-return frame. Existing callers only call `read` and `render(ctx, td)`, whose signatures do not change.

The imports gain `java.util.Locale`. The file already imports `java.util` types even though it spells some of them out in full, so an import keeps the new line short. The class Javadoc also gains a sentence naming the two properties, so someone reading the class header can find them.

Tests should pin down several cases. `anchor("")` and `anchor("nonsense")` must both give "bottom_right". `anchor(" Top-Left ")` must give "top_left". `offset("")`, `offset("3")`, `offset("a,b")` and `offset("1,2,3")` must all give {0, 0}, and `offset(" 4 , 10 ")` must give {4, 10}. With the defaults, a rendered panel must land at the same coordinates as before, 372 and 197 in the example above.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.fabricmc.api.EnvType;
@@ -13,7 +14,10 @@
 import net.minecraft.class_327;
 import net.minecraft.class_332;
 
-/** Higuruma HUD rows (sword / conformity / toolkit / gavel tell). */
+/**
+ * Higuruma HUD rows (sword / conformity / toolkit / gavel tell). The panel's corner and inset come
+ * from the quatero.higurumaHudAnchor and quatero.higurumaHudOffset properties.
+ */
 @Environment(EnvType.CLIENT)
 public final class HigurumaHud {
 
@@ -49,11 +53,49 @@
     // rows drawn in the Higuruma panel + whether the gavel tell showed.
     public static int rowsShown;
     public static boolean gavelShown;
+    // top-left corner of the last panel drawn, in GUI pixels.
+    public static int lastX, lastY;
 
     // "hudgavel" in the comma-separated quatero.fb1237Break property shows the gavel row for any technique.
     static final boolean FAKE_NO_GUARD =
             java.util.Set.copyOf(java.util.List.of(System.getProperty("quatero.fb1237Break", "").split(",")))
                     .contains("hudgavel");
+
+    /**
+     * Screen corner the panel is anchored to, from the quatero.higurumaHudAnchor property: one of
+     * "bottom_right" (the default), "bottom_left", "top_right" or "top_left". Dashes count as
+     * underscores and case is ignored; anything else falls back to "bottom_right".
+     */
+    static final String ANCHOR = anchor(System.getProperty("quatero.higurumaHudAnchor", ""));
+    static final boolean ANCHOR_LEFT = ANCHOR.endsWith("_left");
+    static final boolean ANCHOR_TOP = ANCHOR.startsWith("top_");
+    /**
+     * Extra pixels from quatero.higurumaHudOffset ("x,y"), moving the panel away from its anchor
+     * corner towards the middle of the screen. A missing or malformed value gives 0,0.
+     */
+    static final int[] OFFSET = offset(System.getProperty("quatero.higurumaHudOffset", ""));
+
+    static String anchor(String raw) {
+        String a = raw.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        switch (a) {
+            case "bottom_left":
+            case "top_right":
+            case "top_left":
+                return a;
+            default:
+                return "bottom_right";
+        }
+    }
+
+    static int[] offset(String raw) {
+        String[] parts = raw.split(",");
+        if (parts.length != 2) return new int[]{0, 0};
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return new int[]{0, 0};
+        }
+    }
 
     static void render(class_332 ctx, float td) {
         class_310 c = class_310.method_1551();
@@ -86,13 +128,16 @@
         int bw = w + 16;
         // 11 px per row plus 6 px of padding; three rows give a 39 px tall panel.
         int bh = rows.size() * 11 + 6;
-        // The panel is anchored bottom-right, 8 px from the right edge and 34 px above the bottom.
-        int bx = ctx.method_51421() - 8 - bw;
-        int by = ctx.method_51443() - 34 - bh;
+        // The panel sits in the ANCHOR corner: 8 px in from the side edge, and 34 px above the
+        // bottom or 8 px below the top. OFFSET moves it further inwards from that corner.
+        int bx = ANCHOR_LEFT ? 8 + OFFSET[0] : ctx.method_51421() - 8 - bw - OFFSET[0];
+        int by = ANCHOR_TOP ? 8 + OFFSET[1] : ctx.method_51443() - 34 - bh - OFFSET[1];
         // The panel border takes the colour of the first row.
         TrialScreen.panel(ctx, bx, by, bw, bh, (Integer) rows.get(0)[1]);
         for (int i = 0; i < rows.size(); i++)
             ctx.method_25303(tr, (String) rows.get(i)[0], bx + 9, by + 4 + i * 11, (Integer) rows.get(i)[1]);
+        lastX = bx;
+        lastY = by;
         draws++;
     }
 }
